When the real-name request comes back with a token-invalid code, the view refreshes the token and sends the request again. If the server rejects the new token too, it refreshes and resends again with no limit. The waiting dialog never closes and the user gets no answer. After one successful refresh, a repeated token rejection should end the attempt as an ordinary failure, leaving the form open so the user can resubmit.

Today `doreal` posts the name and card with the stored token. In `onResponse`, a `Result.TOKEN_INVALID_CODE` result calls `RefreshTokenUtil.refreshToken`, and that callback's `onSuccess` simply calls `doreal(name, card)` again. Nothing records that a refresh has already happened. If the refresh keeps succeeding but the server keeps answering token-invalid, the cycle never ends. That could happen with a stale token in preferences or with server-side trouble. The waiting dialog stays up, because the token branch deliberately leaves it up, and the user is stuck.

The public `doreal(name, card)` keeps its signature, since it is public and the click handler calls it. It now delegates to a private three-argument version that carries a `tokenRefreshed` flag. The first attempt passes false. The refresh callback's `onSuccess` passes true. The token branch's condition gains `&& !tokenRefreshed`. When that condition fails, the response falls into the existing final else. That branch already dismisses `waitingDialog`, logs "realname fail" and toasts `realnameResponse.msg`, which is non-null here because the body parsed. So a second rejection ends exactly like any other server-side failure, with no new failure path to maintain.

I considered handling the second rejection like a failed refresh, with `deleteAllAccount` and the login tip. That would be wrong. The refresh itself succeeded, and wiping every stored account over one rejected request is far harsher than the situation warrants. A counter with a configurable limit is also more than this needs. One refresh per submission is enough, and a boolean keeps the callback capture trivial because it is final like `name` and `card`.

Edge cases: a new tap on the confirm button goes through the public `doreal`, so every fresh submission gets its own single refresh again. Success after a refresh is unaffected. `onFailure` of the HTTP call is unaffected. A failed refresh still clears accounts as before. The comment in the token branch says the second attempt's callbacks dismiss the dialog. That stays true and now holds in every case, so I reword it to say so. A test should stub the real-name endpoint to return the token-invalid code twice with a succeeding refresh. It should assert that the refresh runs once, that the dialog is dismissed, and that `RealNameView` is still on top. A second test should confirm that token-invalid followed by success still reaches `loginSuccess`.

Example: the first response is token-invalid, the refresh succeeds, and the second response is token-invalid with msg "token expired". Under the present code this triggers a second refresh and a third post, and so on, with the dialog never closing. Under the new code the second response skips the token branch because `tokenRefreshed` is true. The dialog closes, "token expired" is toasted, and the form remains for another try. If the first response is token-invalid and the second is a success code with age 16, both versions set age 16 and continue to the tip view or to login success as before.

@@ -143,6 +143,15 @@
      * are final because the refresh callback captures them to call doreal again.
      */
     public void doreal(final String name,final String card){
+        doreal(name, card, false);
+    }
+
+    /**
+     * tokenRefreshed is true on the attempt that follows a successful token refresh. A second
+     * token-invalid code on that attempt is treated as an ordinary failure instead of refreshing
+     * again, so a server that keeps rejecting the new token cannot repeat the request forever.
+     */
+    private void doreal(final String name,final String card,final boolean tokenRefreshed){
 
         String token = (String) SharedPreferencesHelper.getInstance(loginActivity).getSharedPreference(
                 SharedPreferencesField.DORRATIA_TOKEN, "");
@@ -189,10 +198,13 @@
                     } else {
                         loginActivity.loginSuccess(loginResult);
                     }
-                } else if (realnameResponse != null && realnameResponse.resultCode == Result.TOKEN_INVALID_CODE) {
+                } else if (realnameResponse != null && realnameResponse.resultCode == Result.TOKEN_INVALID_CODE
+                        && !tokenRefreshed) {
                     LogUtils.d(TAG + "token invalid,refresh token");
                     // The waiting dialog stays up through the refresh. A successful refresh reruns
-                    // doreal, and that second attempt's callbacks dismiss the dialog.
+                    // doreal once with tokenRefreshed set, and that second attempt's callbacks
+                    // dismiss the dialog in every case, including a repeated token-invalid code,
+                    // which falls through to the failure branch below.
                     RefreshTokenUtil.refreshToken(loginActivity, new RefreshTokenCallback() {
                         @Override
                         public void onFailure() {
@@ -206,7 +218,7 @@
 
                         @Override
                         public void onSuccess() {
-                            doreal(name, card);
+                            doreal(name, card, true);
                         }
                     });
 
